Callers can cap a query to its first N rows through the `top` argument, but they cannot ask for a later slice of the same ordered result. A service that wants rows 101–200, for example, has to fetch the first 200 and then throw away half of them itself. Please let callers also say how many leading rows to skip, so paging works in one call. The analysis log and the logged data set should describe the page that is actually returned. Every existing call with or without `top` must behave and log exactly as it does now.

Today the seven-argument `queryDataSet` does the whole job. It strips null filters and builds an OQL string through `TraceOQLUtil.buildOQL` for the debug log and the `FrmLogger`. It runs the query through `QueryServiceHelper.queryDataSet` without any limit. If `top > 0`, it then passes the data set to the private `top` helper, which copies at most `top` rows into a `MemDataSet` and closes the source. The six-argument overload forwards with `top` set to -1, which the code treats as no limit because only a positive `top` triggers truncation.

So the only slice a caller can get is a prefix. The in-memory helper already walks the result row by row, and its comment describes the cursor behaviour as "a top of 2 on a five-row result keeps the first two rows in query order". A caller that wants rows further in has no choice but to request a larger `top` and discard the head itself. That repeats the copying and closing logic that this class already owns. Offset and limit belong together, and this class is the natural place for both.

I will add a public overload that takes a `start` before `top`. The existing seven-argument method keeps its exact signature and becomes a one-line delegation with `start` set to 0. That keeps source and binary compatibility for every current call. BizDataService passes `top` through the seven-argument form, and the GL services use the six-argument form, which still goes through the seven-argument one. None of them change. I considered adding the offset by overloading only the private helper. That would leave callers no way to reach it, so the public entry point has to grow.

The in-memory cutting becomes a single private `page(ds, start, top)` helper in place of `top(ds, top)`. It is private, so nothing outside relies on the old name. It first calls `ds.next()` up to `start` times while `ds.hasNext()` holds, without copying anything. Then it copies rows while `ds.hasNext()` holds and either `top <= 0` or fewer than `top` rows have been collected. The `finally` that closes the source stays, so a failure while skipping still releases the data set, just as a failure while copying does now. The `RowMeta` is still read before the loop, so an empty page still carries the right columns.

The condition that decides whether to page at all becomes `start > 0 || top > 0`. When both are non-positive, the data set from `QueryServiceHelper` is returned untouched, exactly as now. This matters for the GL callers that wrap the result in try-with-resources: they keep getting the original, unbuffered data set rather than a memory copy. A negative `start` needs no separate guard. It fails `start > 0`, and inside the helper the skip loop `skipped < start` never runs, so it acts like 0. That mirrors how a non-positive `top` already means "no limit".

Take a five-row result in query order, r1 to r5. Under the present lines, `top` = 2 gives r1 and r2, and `top` = -1 gives all five untouched. Under the new lines, the seven-argument call with `top` = 2 becomes `start` 0 and `top` 2 and again gives r1 and r2. The new overload with `start` = 2 and `top` = 2 skips r1 and r2 and returns r3 and r4. With `start` = 3 and `top` = 0 it skips three rows and returns every remaining row, r4 and r5, in a `MemDataSet`. With `start` = 7 and `top` = 2 the skip loop stops when `hasNext` turns false after five rows, and the caller gets an empty `MemDataSet` with the original row meta.

The logging needs one adjustment. `buildOQL` takes `top` but has no notion of an offset, and I do not want to change that utility's signature from here. When `start > 0`, I append " skip " followed by the start value to the OQL text before it reaches `logger.debug` and `frmLogger.log`. The analysis log then states which page was fetched. When `start` is 0 or less, nothing is appended, so every existing caller produces byte-for-byte the same log text. The call to `buildOQL` itself keeps its arguments, so the `top` shown in the OQL is the page size. That is what the caller asked for.

The `logDataSet` call already runs after truncation. With the new helper it runs after paging, so the logged rows are exactly the page the caller receives. Only its comment needs rewording, from truncation to paging. The comment above the cutting block also needs rewriting. It currently says only the limit is not passed down and that a non-positive `top` keeps every row. After the change, neither the offset nor the limit is passed down, and a non-positive `top` keeps every row remaining after the skip.

The file header says an optional row limit is applied in memory. That becomes "an optional row offset and limit". The helper's Javadoc and its example comment move to the new behaviour, with the example being `start` 1 and `top` 2 on five rows, which keeps the second and third rows. The six-argument overload's comment, "A top of -1 means no row limit", stays true and needs no change. The new public overload gets a short Javadoc in the file's existing style.

One limitation stays as it is. The full result is still fetched from `QueryServiceHelper` and then cut in memory, so skipping does not make the database do less work. Pushing the offset down would need a different query call that this class does not use today, and it would change what the existing paths execute. Keeping the cut in memory keeps the change local and behaviour-preserving. Stable paging also depends on the caller passing an `orderBy`. That is the caller's concern, and I will mention it in the Javadoc rather than enforce it.

A test should fix the following. The seven-argument form with a positive `top` still returns the first `top` rows. The six-argument form still returns the original data set object rather than a `MemDataSet`. The new overload with `start` 2 and `top` 2 on five rows yields r3 and r4. `start` beyond the row count yields an empty set with the same field count. A negative `start` behaves like 0. The source data set is closed whenever paging happens. Finally, the OQL passed to `FrmLogger.log` gains the skip suffix only when `start` is positive.

@@ -1,7 +1,8 @@
 /*
  * Runs an ORM query with analysis logging. Null filters are stripped, and the equivalent OQL is
  * built for debug and FrmLogger output. QueryServiceHelper executes the query, an optional row
- * limit is applied in memory, and the resulting data set goes to FrmLogger before being returned.
+ * offset and limit are applied in memory, and the resulting data set goes to FrmLogger before
+ * being returned.
  * Failures inside FrmLogger are swallowed, so logging never stops data fetching.
  */
 package kd.fi.frm.common.util;
@@ -37,10 +38,24 @@
 
     public static DataSet queryDataSet(FrmLogger frmLogger, String algoKey, String entityName, String selectFields,
                                        QFilter[] filters, String orderBy, int top) {
+        // A start of 0 means no leading rows are skipped.
+        return queryDataSet(frmLogger, algoKey, entityName, selectFields, filters, orderBy, 0, top);
+    }
+
+    /**
+     * 分页查询：跳过前 start 行后取 top 行；start 小于等于 0 不跳过，top 小于等于 0 取剩余全部行。
+     * 需要稳定分页时调用方应传入 orderBy。
+     */
+    public static DataSet queryDataSet(FrmLogger frmLogger, String algoKey, String entityName, String selectFields,
+                                       QFilter[] filters, String orderBy, int start, int top) {
         QFilter[] realFilters = removeNull(filters);
         // The OQL text is used only for logging; the query itself goes through QueryServiceHelper
         // with the same cleaned filters.
         String oql = TraceOQLUtil.buildOQL(entityName, null, selectFields, realFilters, orderBy, top);
+        if (start > 0) {
+            // buildOQL knows no offset; note it so the logged text still describes the page fetched.
+            oql = oql + " skip " + start;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug(oql);
         }
@@ -52,12 +67,13 @@
             }
         }
         DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityName, selectFields, realFilters, orderBy);
-        // The limit is not passed to QueryServiceHelper, so the full result is fetched and then
-        // cut here; a top of 0 or less keeps every row.
-        if (top > 0) {
-            ds = top(ds, top);
+        // Neither the offset nor the limit is passed to QueryServiceHelper, so the full result is
+        // fetched and then cut here; a start of 0 or less skips nothing and a top of 0 or less keeps
+        // every remaining row. When both are 0 or less the original data set is returned untouched.
+        if (start > 0 || top > 0) {
+            ds = page(ds, start, top);
         }
-        // Runs after truncation, so the logged data matches what the caller receives.
+        // Runs after paging, so the logged data matches what the caller receives.
         if (frmLogger != null) {
             try {
                 // 分析模式下打印数据（不消费 ds）
@@ -84,15 +100,21 @@
         return list.toArray(new QFilter[0]);
     }
 
-    /** 取前 top 行 */
-    private static DataSet top(DataSet ds, int top) {
+    /** 跳过前 start 行后取前 top 行 */
+    private static DataSet page(DataSet ds, int start, int top) {
         RowMeta meta = ds.getRowMeta();
         int cols = meta.getFieldCount();
         List<Object[]> rows = new ArrayList<>();
-        // Copies at most top rows into memory and closes the source in finally, even if reading
-        // fails; e.g. a top of 2 on a five-row result keeps the first two rows in query order.
+        // Skips at most start rows, then copies at most top rows (all remaining when top is 0 or
+        // less) into memory and closes the source in finally, even if reading fails; e.g. a start
+        // of 1 and a top of 2 on a five-row result keeps the second and third rows in query order.
         try {
-            while (ds.hasNext() && rows.size() < top) {
+            int skipped = 0;
+            while (skipped < start && ds.hasNext()) {
+                ds.next();
+                skipped++;
+            }
+            while (ds.hasNext() && (top <= 0 || rows.size() < top)) {
                 Row row = ds.next();
                 Object[] values = new Object[cols];
                 for (int i = 0; i < cols; i++) {
